When loading a make plan fails on the edit screen, nothing tells the user. The fields stay unfilled and there is no offer to fetch the plan again. The user should learn that loading failed and be able to try again without leaving the screen.

When the plan arrives, the load handler calls `setViewData()`, which fills the screen. When the request fails, `hasError` runs with an empty body, so `setViewData()` is never reached and the user gets no message from this handler. `NewMakePlanDetailActivity` opens this screen with a `_planId`, so the practical way to repeat the fetch is probably to go back and open the screen again. One dropped connection is enough to cause that.

I want `hasError` to offer the reload itself. A toast would be shorter, but it would only announce the failure and still leave the user without a way to act on it. Retrying automatically could repeat requests for as long as the network is down. A dialog with a retry button leaves that decision to the user, and the button can simply call `getHttpData()` again, so a successful second attempt takes the same route into `setViewData()`. I use the platform `AlertDialog`, which needs one import and no new layout. `hasNoData` stays empty, because an answer without data probably means that the plan is gone, and asking again would not help.

The error may arrive after the user has closed the screen. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so `isFinishing` and `isDestroyed` are checked first. The dialog also relies on `hasError` running on the main thread, which is probably so because `dealMessage` already updates views, but it should be checked in `HttpHandler`. It should also be checked that the HTTP layer does not show an error message of its own.

Suppose the first request fails and the second succeeds. Today the first failure has no visible effect here and no second request follows. With the dialog, tapping 重试 sends the request again and the plan appears, while 取消 only dismisses the dialog. A test should pin down both buttons, a second failure showing the dialog again, and an error on a finishing activity showing nothing.

@@ -7,6 +7,7 @@
  */
 package com.pelnemex.manage.org.shopstore.newmakeplan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -119,12 +120,25 @@
                     }
 
                     override fun hasError() {
-
+                        showReloadDialog()
                     }
                     override fun hasNoData() {
 
                     }
                 })
+    }
+
+    //加载失败，提示重新加载
+    fun showReloadDialog() {
+        // The error can arrive after the screen has been closed, and a dialog cannot be shown on
+        // an activity that is finishing or destroyed.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("制作计划加载失败，是否重新加载？")
+                .setPositiveButton("重试") { _, _ -> getHttpData() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     //设置界面数据
